In the second challenge, every level is added in four separate steps: build the level data, look up its message, attach the message, and append the level. With thirteen levels written this way, it is easy to add a level and forget to attach its message or to append it. It is also hard to see, in a single line, which resource belongs to which level. I want adding a level with its message to be a single step, so each level reads as one line, the pairing cannot be broken halfway, and the resulting list stays the same.

Today `loadLevels` repeats the same four-line pattern for each level. It creates a `LevelData`, stores `gtext(R.string.c2_cN)` in the shared local `lMessage`, calls `setMessage` on the level, and then `mLevels.add`. The locals `lLevelData` and `lMessage` are reused from one level to the next. That reuse is the weak spot. If the `add` line is dropped, the level silently disappears, which the doc comment already warns about. If the `setMessage` line is dropped, the level is still added but carries whatever message `LevelData` starts with. And if someone copies a block and edits only the constructor, `lMessage` can still hold the previous level's text. None of this is caught by the compiler, because every statement on its own is valid.

What I want is one call per level that takes the level and its message resource together. That call attaches the looked-up text and appends the level in that order. I will add a small private method, `appendLevel`, that takes a `LevelData` and an int resource id. It calls `setMessage(gtext(aMessageId))` and then `mLevels.add`. Each level then becomes a single line of the form `appendLevel(new LevelData(...), R.string.c2_cN)`. A level can no longer be added without a message, and a message can no longer be attached without the level being added.

I considered a table-driven version instead, with arrays of constructor values and a parallel array of resource ids walked in a loop. The code argues against it. Level 0 is built with the three-argument constructor while every other level uses four, so a table would need a special case for that row. A parallel id array also brings back the same drift risk I am trying to remove: the values and the message key would sit in two different places. Keeping the constructor call and the resource id on the same line preserves the pairing where it is read.

I keep the method private for now. `mLevels` and `gtext` are inherited, probably from `Challenge`, so other challenge classes could use the same helper later. Moving it up would widen this class's surface, though, and could collide with something already in the base class. I still have to check that `Challenge` has no method with this name and signature, because a private method cannot override a wider one. The id parameter is an int because the resource constants passed to `gtext` here are `R.string` fields, which are probably ints.

The existing comments stay beside the levels they describe. The note on level 0 about the three-argument constructor still follows the line that builds it, so "just above" remains true. The note that resource keys run one ahead of the level label goes just before level 1's call. The remark on the final level's values goes after level 12's call. The doc comment on `loadLevels` describes three steps per block and has to be rewritten, because each level is now one call that does those steps. It should still say that leaving a call out leaves the level out.

Evaluation order barely moves. Before, the `LevelData` was constructed first and then `gtext` was called. Now the constructor runs as the first argument, the resource constant is the second, and `gtext` runs inside the helper before `add`. So each level is still built, then given its message, then appended, one level after the other. Take level 4 as an example. Today it yields a `LevelData(1, 1900, 3, 450)` carrying `gtext(R.string.c2_c5)`, appended as the fifth entry. After the change, `appendLevel(new LevelData(1, 1900, 3, 450), R.string.c2_c5)` appends exactly that, at the same position. Level 0 still appends `LevelData(1, 8000, 6)` with the text of `c2_c1` first in the list.

Callers see no difference. `GameView` still creates `new Challenge2()` for case 1, the constructor is unchanged, and `loadLevels` keeps its signature and appends the same thirteen entries in the same order. As before, calling it twice would append them twice; that behaviour is deliberately left as it is.

A test should call `loadLevels` on a fresh `Challenge2` and check three things. It should check that thirteen levels are appended. It should check that entry 0 carries the `c2_c1` text and entry 12 the `c2_c13` text. And it should spot-check that entry 4's message is the `c2_c5` text, which pins down the one-ahead key offset and guards against anyone reordering a call without its resource.

@@ -22,101 +22,70 @@
 	 }
 	 
 	/**
-	 * Each block below repeats three steps: build the LevelData, attach its message, then append
-	 * it. Skipping the add leaves that level out of the list entirely.
+	 * Attaches the message read from the given string resource to the level, then appends the
+	 * level to mLevels, so a level and its message are always added together.
+	 */
+	private void appendLevel(LevelData aLevelData, int aMessageId) {
+		aLevelData.setMessage(gtext(aMessageId));
+		mLevels.add(aLevelData);
+	}
+	
+	/**
+	 * Each level below is one appendLevel call pairing the LevelData with its message resource.
+	 * Leaving a call out leaves that level out of the list entirely.
 	 */
 	@Override
 	public void loadLevels() {
 		
 		// Niveau 0
-		LevelData lLevelData = new LevelData(1, 8000, 6);
+		appendLevel(new LevelData(1, 8000, 6), R.string.c2_c1);
 		// The level built just above is the only one in this challenge made with the
 		// three-argument constructor, with no fourth value.
-		String lMessage = gtext(R.string.c2_c1);
-        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
 	
         
 		// Niveau 1
-		lLevelData = new LevelData(1, 3000, 2, 250);
 		// Resource keys run one ahead of the level label: level 1 reads c2_c2, and level 12 reads
 		// c2_c13.
-		lMessage = gtext(R.string.c2_c2);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+		appendLevel(new LevelData(1, 3000, 2, 250), R.string.c2_c2);
         
         // Niveau 2
-        lLevelData = new LevelData(1, 7000, 3, 700);
-		lMessage = gtext(R.string.c2_c3);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 7000, 3, 700), R.string.c2_c3);
         
         // Niveau 3
-        lLevelData = new LevelData(1, 7000, 3, 550);
-		lMessage = gtext(R.string.c2_c4);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 7000, 3, 550), R.string.c2_c4);
         
         // Niveau 4
-        lLevelData = new LevelData(1, 1900, 3, 450);
-		lMessage = gtext(R.string.c2_c5);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 1900, 3, 450), R.string.c2_c5);
         
 		
         // Niveau 5
-        lLevelData = new LevelData(1, 5000, 4, 800);
-        lMessage = gtext(R.string.c2_c6);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 5000, 4, 800), R.string.c2_c6);
         
         
         // Niveau 6
-        lLevelData = new LevelData(1, 4300, 4, 700);
-        lMessage = gtext(R.string.c2_c7);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 4300, 4, 700), R.string.c2_c7);
         
         
         // Niveau 7
-        lLevelData = new LevelData(1, 4000, 5, 900);
-        lMessage = gtext(R.string.c2_c8);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 4000, 5, 900), R.string.c2_c8);
         
         // Niveau 8
-        lLevelData = new LevelData(1, 4000, 5, 800);
-        lMessage = gtext(R.string.c2_c9);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 4000, 5, 800), R.string.c2_c9);
         
         
         // Niveau 9
-        lLevelData = new LevelData(1, 3500, 5, 650);
-        lMessage = gtext(R.string.c2_c10);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 3500, 5, 650), R.string.c2_c10);
         
         
         // Niveau 10
-        lLevelData = new LevelData(1, 6000, 6, 1350);
-        lMessage = gtext(R.string.c2_c11);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 6000, 6, 1350), R.string.c2_c11);
         
         // Niveau 11
-        lLevelData = new LevelData(1, 6000, 6, 1180);
-        lMessage = gtext(R.string.c2_c12);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
+        appendLevel(new LevelData(1, 6000, 6, 1180), R.string.c2_c12);
         
         // Niveau 12
-        lLevelData = new LevelData(1, 6000, 7, 1990);
+        appendLevel(new LevelData(1, 6000, 7, 1990), R.string.c2_c13);
         // The final level has the largest third and fourth values here, 7 and 1990.
-        lMessage = gtext(R.string.c2_c13);        
-        lLevelData.setMessage(lMessage);
-        mLevels.add(lLevelData);
         
 	}
 
